Two methods in the showcase model carry more branching than their behaviour needs. The title cleanup runs two near-identical "starts with, then regex replaceFirst" blocks, and it needs a long comment to explain why the regex dots are harmless. The flag step compares the type string against both known values again for every product entry, and those type strings are bare literals. This should be simpler to read and safer to extend, with each type linked to its flag in one place. Titles, flags and when they apply must stay exactly as they are now.

Today getRecommendationTitle has two guarded blocks. The first checks StringUtils.startsWith(recommendationTitle, "...e ") and then calls replaceFirst("...e ", ""). The second checks for "e " and calls replaceFirst("e ", ""). Both write the result back into the field before it is returned. A comment has to point out that replaceFirst takes a regex whose dots match any character, and that this is safe only because the literal prefix has just been checked. That is a lot of reasoning for what is just "remove this prefix if it is there".

commons-lang3 is already imported, and StringUtils.removeStart does exactly that. It returns the input unchanged when the input is null or empty or does not start with the prefix. Otherwise it returns the substring after the prefix. So each guarded block reduces to one call, and the two calls can be nested with the "...e " removal inside. That keeps the current order, in which the "e " check sees the title after the first prefix is already gone. No regex is involved any more, so the comment about dots matching any character can go. What remains is a shorter comment on the order and on the field being overwritten.

I checked that removeStart matches the old code on the edges. When recommendationTitle is null, startsWith returns false today and null is returned. removeStart(null, …) also returns null, so null is still returned. For "...e Notebooks", the old code gives "Notebooks" and so does the new one. For "...e e Notebooks", the old code strips "...e " to get "e Notebooks" and then strips "e " to get "Notebooks". The nested calls give the same result. A title such as "ex Notebooks" does not start with "e ", so both versions leave it alone. A title such as "Xe Notebooks" never passed the literal startsWith check, so the regex's looseness never mattered, and removeStart does not touch it either. Like before, the field is still reassigned, so the stripped title persists for later calls.

applyFlagText has a different kind of awkwardness. It loops over showcaseProductResults, and inside the loop it calls getType() and compares the result against "preco-menor" and then "viu-comprou" for every entry. The type cannot change during the loop, so the answer is the same for every entry. The mapping from type to flag is also hidden inside that loop, with the type strings written inline. The flag constants SHOWCASE_FLAG_BUY and SHOWCASE_FLAG_PRICE_OFF already have names, but the types that select them do not.

I will give the two type strings private constants next to the flag constants, SHOWCASE_TYPE_BUY and SHOWCASE_TYPE_PRICE_OFF, each documented with the flag it selects. Making them private keeps the public surface as it is, and nothing outside the class needs them today. A private helper, getFlagTypeForType, resolves the flag once. It returns SHOWCASE_FLAG_PRICE_OFF for the price-off type, SHOWCASE_FLAG_BUY for the buy type, and null for anything else. It checks the price-off type first, as the old if/else chain did. The two strings are different, so the order does not change any outcome anyway.

applyFlagText then gets the flag first. It returns early when there is no flag for this type or when showcaseProductResults is null. Otherwise it sets that one flag on every entry. The old behaviour for unknown types stays, meaning each entry keeps the flag it came with from the JSON, because in that case the loop never runs. The null list was already skipped, and it still is. I keep the helper calling getType() rather than reading the field, because a subclass probably overrides some accessors, and the old code also went through getType(). StringUtils.equals still handles a null type by returning false, so a missing type leads to the null flag and an early return, which matches the old no-op.

I thought about a bigger change: turning the three mapping loops (getShowcaseProductsId, getCategoryList, getQueryList) into one generic helper. With no lambdas in this codebase's style, that would need an extra interface and anonymous classes for very little gain. It would also touch the null behaviour of those loops, which this task is not about. setProducts is another candidate for restructuring, but it has a deliberate rule that a product is added once per matching entry. Rewriting it could easily break that, so I leave it as it is.

One detail needs attention. setFlagType was called before with the int constants, and in setProducts with whatever getFlagType returns. Now it gets an Integer that is known to be non-null. Whether the parameter is int or Integer, that compiles and passes the same value, because the early return rules out unboxing a null. RecommendationShowcaseContainer calls applyFlagText and then getRecommendationTitle. Both signatures stay the same, and Placement's overrides of the title method are unaffected.

Examples for the flags: with type "viu-comprou" and two entries carrying flags 0 and 2, the old code compares strings twice per entry and ends with 1 and 1. The new code resolves 1 once and ends with 1 and 1. With type "outro", both versions leave 0 and 2 as they are. With type "preco-menor" and a null entry list, both do nothing.

A test should pin down the title cases above: null, "...e Notebooks", "...e e Notebooks", "e Notebooks", "ex Notebooks", and a title that is already clean. It should also confirm that calling getRecommendationTitle twice returns the same value. For flags, the test should cover each known type, an unknown type, a null type and a null entry list, and check each entry's flag afterwards. It should also confirm that running applyFlagText before setProducts still copies the type's flag onto the matched products.

@@ -36,6 +36,16 @@
      */
     public static final int SHOWCASE_FLAG_PRICE_OFF = 2;
 
+    /**
+     * Showcase type whose product entries all get SHOWCASE_FLAG_BUY; see applyFlagText.
+     */
+    private static final String SHOWCASE_TYPE_BUY = "viu-comprou";
+
+    /**
+     * Showcase type whose product entries all get SHOWCASE_FLAG_PRICE_OFF.
+     */
+    private static final String SHOWCASE_TYPE_PRICE_OFF = "preco-menor";
+
     @JsonProperty("recTitle")
     private String recommendationTitle;
 
@@ -84,20 +94,12 @@
     }
 
     public String getRecommendationTitle() {
-        // Strip leading connector fragments from the title
-        if (StringUtils.startsWith(recommendationTitle, "...e ")) {
-            // replaceFirst takes a regex in which each dot matches any character, but the literal
-            // prefix was just confirmed, so the match is at index 0. Example: "...e Notebooks"
-            // becomes "Notebooks". The field itself is overwritten, so the stripped title
-            // persists.
-            recommendationTitle = recommendationTitle.replaceFirst("...e ", "");
-        }
-
-        // Runs after the first strip too, so "...e e Notebooks" loses both prefixes.
-        if (StringUtils.startsWith(recommendationTitle, "e ")) {
-            recommendationTitle = recommendationTitle.replaceFirst("e ", "");
-        }
-
+        // Strip leading connector fragments from the title. Example: "...e Notebooks" becomes
+        // "Notebooks". The "e " prefix is checked after the "...e " one is gone, so
+        // "...e e Notebooks" loses both. The field itself is overwritten, so the stripped title
+        // persists.
+        recommendationTitle = StringUtils.removeStart(
+                StringUtils.removeStart(recommendationTitle, "...e "), "e ");
         return recommendationTitle;
     }
 
@@ -162,16 +164,25 @@
     }
 
     public void applyFlagText() {
-        if (showcaseProductResults != null) {
-            for (ShowcaseProductResult showcaseProductResult : showcaseProductResults) {
-                // Any other type leaves each entry's flag as it came from the JSON.
-                if (StringUtils.equals("preco-menor", getType())) {
-                    showcaseProductResult.setFlagType(SHOWCASE_FLAG_PRICE_OFF);
-                } else if (StringUtils.equals("viu-comprou", getType())) {
-                    showcaseProductResult.setFlagType(SHOWCASE_FLAG_BUY);
-                }
-            }
-        }
+        // Any other type leaves each entry's flag as it came from the JSON.
+        Integer flagType = getFlagTypeForType();
+        if (flagType == null || showcaseProductResults == null) {
+            return;
+        }
+        for (ShowcaseProductResult showcaseProductResult : showcaseProductResults) {
+            showcaseProductResult.setFlagType(flagType);
+        }
+    }
+
+    private Integer getFlagTypeForType() {
+        String showcaseType = getType();
+        if (StringUtils.equals(SHOWCASE_TYPE_PRICE_OFF, showcaseType)) {
+            return SHOWCASE_FLAG_PRICE_OFF;
+        }
+        if (StringUtils.equals(SHOWCASE_TYPE_BUY, showcaseType)) {
+            return SHOWCASE_FLAG_BUY;
+        }
+        return null;
     }
 
     public Boolean hasFlag() {
